After a successful identity-card login, one type value that cannot be converted to its domain counterpart fails the whole login. The account type, the two delivery methods and the bank account type are all optional in the response, yet an exception from converting any of them discards the tokens, the user list and everything else that arrived intact. Login should still succeed in that case. The affected field should be null, just as when it is absent, and every other field should keep its value. Other mapping errors must still come back as a failed result.

The login mapping builds the whole SbRepoIdentityCardLoginRes inside a single runCatching block. That block starts with result.getOrThrow() and then constructs the response, its UserInfo entries and their Bank entries. Four fields go through mapToDomainType on the way: accountType, defaultDeliveryMethod, deliveryMethod and accountBankType. The comment above the block says outright that an exception from a mapToDomainType call is returned as Result.failure. So the remote call can succeed and the user can still be told that the login failed.

The cause is the scope of the error handling. The safe call operator in res.accountType?.mapToDomainType() covers only a missing value. When a value is present but its conversion throws, nothing between that call and runCatching stops the exception, so the unit that is lost is the complete response. The innermost case is the worst one, because accountBankType belongs to one bank entry of one user, and its failure also removes every other user and bank from the result.

I cannot say for certain which inputs make each mapToDomainType throw, because that depends on the remote types. A conversion like this is probably a when expression or a lookup over known values, and a value that a newer server sends is the likely trigger. The existing comment already counts these calls among the possible sources of exceptions, so the repository should have a sensible answer for them whichever one throws.

The sensible answer is already present in the mapping. Each of the four fields can be null today, since the safe call yields null for an absent type, so whoever reads the domain response already has to deal with null there. Using the same null for a type that cannot be converted needs no new domain value and no change to SbRepoIdentityCardLoginRes. The price is that a reader can no longer tell an absent type from an unconvertible one. I accept that, because in both cases the app has no usable type, but it is worth checking that the screens using the delivery methods treat null as unknown and do not assume a particular method.

I put the handling into one private inline function, mapTypeOrNull, which takes the optional type and the conversion. It returns null for a null type, otherwise runs the conversion, and returns null if that throws an Exception. The function is generic because the four fields probably do not share a common type that I could name here. The result parameter is declared as R?, so the function also accepts a conversion that itself returns null. Writing the same try and catch at four places would bury the field list, and changing each mapToDomainType would spread one login policy over several remote types that may have other users.

I also considered catching at the level of a list entry and leaving out any user or bank that fails to map. I reject that, because a missing bank account or a missing user is much harder to notice than a missing type, and it could mislead the person who logs in. With the narrower handling, the userInfoList.map and bankList.map calls still produce one entry for each remote entry, in the same order, and only the type inside an entry can become null.

The catch is limited to Exception on purpose. An Error such as NotImplementedError points to a programming or runtime problem and not to an unfamiliar value, so it should pass through mapTypeOrNull and reach the outer runCatching, which still turns it into a failed result. The same holds for an exception raised elsewhere in the mapping, for example while constructing a UserInfo. The outer block therefore stays, and only its comment has to change, together with the file header, which says that any exception thrown while mapping becomes a failure.

Take a response with two users, where the second user has one bank entry whose accountBankType is present but whose mapToDomainType throws IllegalArgumentException. Under the present lines, that exception leaves both map calls and identityCardLogin returns Result.failure holding the IllegalArgumentException. Under the new lines, the result is a success with both users. The bank entry in question has accountBankType null, while its currency, bankNo, bankBranchNo and bankAccount are copied from the remote entry as before.

As a second example, take a response where every type is present and converts cleanly except that accountType is null. The present safe call gives null for accountType and the converted values for the rest. The new function returns null before it runs the conversion, and it returns the converted values for the other fields, so the outcome is the same. Construction is not affected either: the dependency injection module creates SbLoginRepositoryImpl with only the SbLoginRemoteDataSource, and no further dependency is needed.

Tests should pin down each of the four fields separately, with a conversion that throws an Exception, and check that the result is a success, that only this field is null, and that sibling fields and list sizes are intact. One test should cover two fields that fail in the same response, to show that the conversions are independent of each other. Another should make a conversion throw an Error and expect a failed result carrying that same Error, so that nobody widens the catch by accident. If the remote types are enums whose conversions cannot be made to throw directly, a mocked type would probably be needed for these cases.

@@ -2,8 +2,10 @@
  * Performs identity-card login and forwards logout to the same remote data source. Login builds a
  * remote request that adds this device's name, calls the data source, and maps the result into the
  * domain response. A failed call is passed on as a failure with the same exception. A successful
- * result is mapped inside runCatching, so an exception thrown while mapping also becomes a
- * failure. Nullable typed fields are converted only when present and otherwise stay null.
+ * result is mapped inside runCatching. The nullable typed fields (account type, delivery methods
+ * and bank account type) are converted one by one: a field that is absent, or whose conversion
+ * throws an Exception, is null in the domain response, and the login still succeeds. Anything
+ * else thrown while mapping becomes a failure.
  */
 package com.privovio.pocket_data.sb.repository.login
 
@@ -32,9 +34,10 @@
 
         val result = remoteDataSource.identityCardLogin(req)
         return if(result.isSuccess){
-            // runCatching catches anything thrown by the nested user and bank mapping or by a
-            // mapToDomainType call, and returns it as Result.failure instead of letting it escape
-            // the suspend function.
+            // An Exception from a mapToDomainType call costs only the field being converted, see
+            // mapTypeOrNull. runCatching catches whatever else the nested user and bank mapping
+            // throws, and returns it as Result.failure instead of letting it escape the suspend
+            // function.
             kotlin.runCatching {
                 val res = result.getOrThrow()
                 SbRepoIdentityCardLoginRes(
@@ -42,20 +45,28 @@
                     nickName = res.nickName,
                     loginDate = res.loginDate,
                     loginTime = res.loginTime,
-                    accountType = res.accountType?.mapToDomainType(),
+                    accountType = mapTypeOrNull(res.accountType) {
+                        it.mapToDomainType()
+                    },
                     userInfoList = res.userInfoList.map { userInfo ->
                         SbRepoIdentityCardLoginRes.UserInfo(
                             sellerNo = userInfo.sellerNo,
                             branchId = userInfo.branchId,
                             branchName = userInfo.branchName,
-                            defaultDeliveryMethod = userInfo.defaultDeliveryMethod?.mapToDomainType(),
-                            deliveryMethod = userInfo.deliveryMethod?.mapToDomainType(),
+                            defaultDeliveryMethod = mapTypeOrNull(userInfo.defaultDeliveryMethod) {
+                                it.mapToDomainType()
+                            },
+                            deliveryMethod = mapTypeOrNull(userInfo.deliveryMethod) {
+                                it.mapToDomainType()
+                            },
                             nickName = userInfo.nickName,
                             account = userInfo.account,
                             bankList = userInfo.bankList.map { bankList ->
                                 SbRepoIdentityCardLoginRes.Bank(
                                     currency = bankList.currency,
-                                    accountBankType = bankList.accountBankType?.mapToDomainType(),
+                                    accountBankType = mapTypeOrNull(bankList.accountBankType) {
+                                        it.mapToDomainType()
+                                    },
                                     bankNo = bankList.bankNo,
                                     bankBranchNo = bankList.bankBranchNo,
                                     bankAccount = bankList.bankAccount,
@@ -79,6 +90,25 @@
     }
 
     /**
+     * Converts one optional remote [type] with [mapping]. The result is null when [type] is null
+     * and also when [mapping] throws an Exception, so a single type that cannot be converted does
+     * not fail the whole login.
+     *
+     * An Error is not caught here. It reaches the caller, where it still fails the login.
+     */
+    private inline fun <T : Any, R : Any> mapTypeOrNull(type: T?, mapping: (T) -> R?): R? {
+        if (type == null) {
+            return null
+        }
+        return try {
+            mapping(type)
+        } catch (e: Exception) {
+            // The domain fields are nullable, so an unreadable type is treated like an absent one.
+            null
+        }
+    }
+
+    /**
      * Joins manufacturer and model with a space, so manufacturer "ABC" and model "M1" give "ABC
      * M1". It falls back to "Android" only when both are empty. If just one is empty, the name
      * keeps a leading or trailing space, for example " M1".
